The book detail beans hold their counts (free chapters, total chapters, views, words) as strings, so every caller that needs a number has to convert the text itself. A fresh bean holds empty strings, which a plain conversion rejects with an exception. Callers should be able to get these counts from a book as numbers, and the chapter total from a label entry too. They should also be able to get the number of chapters beyond the free ones and the average words per chapter. A count that cannot be read must stay distinguishable from zero. Existing properties and their values must not change.

The beans are plain holders today, and the header comment says so: no logic runs here. The comment on Book goes further and tells callers that counts such as free_chapters, total_chapters and total_words are strings, so they must convert before doing arithmetic. That sentence records a real awkwardness. Each screen that needs a chapter total has to repeat the conversion and choose its own answer for text that does not convert. The class that owns the strings is the natural place to settle this once.

The default values make the gap sharper. A string property such as total_words starts as "", and it is nullable as well, so a caller has two different ways of having no number. If the caller writes total_words!!.toLong() on a fresh Book, the empty string throws NumberFormatException. If it falls back to 0 instead, a book whose count is unknown looks like a book with no words. Neither result is good for a detail page, so the conversion needs a third answer, and null is the one that fits a file where every property is already nullable.

The obvious alternative is to change the property types from String? to Int? or Long?. I reject that because the names and types of these properties probably mirror the server response, and callers may already read them as text for display. The detail bean is the result type of getBookInfo in the network layer, so a type change would affect both how the response is read and every existing reader. Adding functions next to the strings leaves the strings exactly as they are.

I choose functions and not computed properties for a related reason. A function declared in the class body adds no constructor parameter and no backing field, so the generated equals, copy and component functions keep working on the same values as before. A serializer that goes by fields finds nothing new. One that goes by getter names does not treat freeChapterCount() as a property either, because the name has no get or is prefix. I still have to check which converter the project uses, but this form should be safe with the common ones.

All the conversions go through one private file-level function, parseCount. It trims the text, calls toLongOrNull, and returns null when the text is null, is blank, is not a whole number, or is negative. A count below zero has no meaning for chapters, views or words, so I treat it as unreadable. I use Long for every count, because views and words can grow large, and one return type lets the results be combined without casts. Text such as "1,234" or "1.2k" also gives null. I could try to interpret such forms, but the meaning of a comma or a suffix depends on locale, and a wrong guess would produce a believable wrong number.

On top of the four direct counts, Book gets two derived values, because these are where the arithmetic is easy to get wrong. paidChapterCount subtracts the free chapters from the total and stops at zero, so a book whose free count is larger than its total does not report a negative number. averageChapterWords divides the word count by the chapter count with whole-number division. It returns null when there are no chapters, since dividing by zero would throw ArithmeticException. Both return null when either of their inputs is unreadable.

Take a Book with free_chapters "20", total_chapters "120" and total_words "360000". Today the only things available are those three strings, and subtracting one from another does not compile. With the new functions, totalChapterCount() gives 120, paidChapterCount() gives 100 and averageChapterWords() gives 3000. Now take a Book built with no arguments. Its total_words is still "", as it is today, while totalWordCount() gives null, and paidChapterCount() and averageChapterWords() give null too, with no exception.

LabelItem has the same problem on a smaller scale, because its total_chapters is also a String? with "" as the default. It gets a totalChapterCount() under the same name and with the same rules, so a list entry and a full book can be handled alike. I do not touch the differences in flag names between LabelItem and Book that the comment describes, since they concern other properties.

Two comments become false and have to be corrected along with the code. The header can no longer say that no logic runs here, and the Book comment can no longer say that callers must convert. I keep the parts that remain true: the properties are nullable vars with non-null defaults, and counts are strings while is_finished and is_vip are ints. The LabelItem comment stays true, but it should mention that the chapter total is text there as well.

Tests should pin down the boundaries more than the simple cases. For a direct count I would check null, "", "  ", "abc", "-1", "0" and " 42 ", expecting null for the first five, then 0 and 42. For the derived values I would check a free count above the total, which must give 0, and a chapter total of "0", which must give a null average. One more check should confirm that the string properties still return their original text after the functions have been called.

@@ -1,10 +1,19 @@
 /*
  * Holds a book's detail data as a tree of Kotlin data classes: BookDetailBean wraps one Book,
- * flags and a list of Label groups, and each Label carries its own LabelItem entries. No logic
- * runs here; every property is a nullable var with a non-null default, so each class can be built
- * with no arguments and filled in later.
+ * flags and a list of Label groups, and each Label carries its own LabelItem entries. Every
+ * property is a nullable var with a non-null default, so each class can be built with no arguments
+ * and filled in later. The only logic here reads the counts held as strings as numbers.
  */
 package com.solvazo.tb8160f0c1.javabean
+
+/**
+ * Reads a count held as text. Returns null for missing or blank text and for anything that is not
+ * a whole number of zero or more, so an unreadable count is never mistaken for a real zero.
+ */
+private fun parseCount(text: String?): Long? {
+    val count = text?.trim()?.toLongOrNull() ?: return null
+    return if (count >= 0L) count else null
+}
 
 /**
  * Data classes compare by property values, so two beans built separately with equal nested
@@ -18,7 +27,8 @@
 ) {
     /**
      * Counts such as free_chapters, total_chapters and total_words are strings while is_finished
-     * and is_vip are ints, so callers must convert before doing arithmetic.
+     * and is_vip are ints. For arithmetic, use the count functions below: they return null when
+     * the text is not a usable number, and they leave the string properties as they are.
      */
     data class Book(
         var author: String? = "",
@@ -42,6 +52,34 @@
         var total_words: String? = "",
         var updated_at: String? = ""
     ) {
+        fun freeChapterCount(): Long? = parseCount(free_chapters)
+
+        fun totalChapterCount(): Long? = parseCount(total_chapters)
+
+        fun totalViewCount(): Long? = parseCount(total_views)
+
+        fun totalWordCount(): Long? = parseCount(total_words)
+
+        /**
+         * Number of chapters beyond the free ones, never below zero. Null when either count is
+         * unreadable.
+         */
+        fun paidChapterCount(): Long? {
+            val total = totalChapterCount() ?: return null
+            val free = freeChapterCount() ?: return null
+            return (total - free).coerceAtLeast(0L)
+        }
+
+        /**
+         * Average words per chapter, rounded down. Null when either count is unreadable or the
+         * book has no chapters.
+         */
+        fun averageChapterWords(): Long? {
+            val words = totalWordCount() ?: return null
+            val chapters = totalChapterCount() ?: return null
+            return if (chapters > 0L) words / chapters else null
+        }
+
         data class Category(
             var id: String? = "",
             var title: String? = ""
@@ -75,7 +113,8 @@
     ) {
         /**
          * LabelItem uses is_finish and a string is_free, not the is_finished and is_vip names used
-         * in Book.
+         * in Book. Its total_chapters is a string as in Book, and totalChapterCount() reads it by
+         * the same rules.
          */
         data class LabelItem(
             var book_id: String? = "",
@@ -87,6 +126,8 @@
             var tag: List<LabelItemTag>? = listOf(),
             var total_chapters: String? = ""
         ) {
+            fun totalChapterCount(): Long? = parseCount(total_chapters)
+
             data class LabelItemTag(
                 var color: String? = "",
                 var tab: String? = ""
